Command beans cannot be generated for business methods that return nothing. When the interaction maps to a one-way operation, the proxy method is declared void, but the command bean generation still treats the result as a value: it declares an output field and getter typed void and has execute assign the proxy call to a void local. None of that compiles, so users who turn on command beans for fire-and-forget interactions get a broken class. For void methods the bean should still expose the inputs and run the call from execute, just without any output field, getter or result assignment.

The command bean generation always assumes the business method has a result. In the output section it either splits a recorded WSDL output message into part fields, or, in the else branch, declares a single field named after the simple name of the return type's qualified name, plus a getter. In execute, the code checks only `returnType != null` before declaring `_result` and, after the call, assigning the result into the output field or fields.

A void method does not produce a null `Type`. It produces a primitive type whose binding's qualified name is "void". So `returnType != null` is true, `isCorrectType` looks up a type named "void" in the project, finds none and returns false, and `_wsifMessageMap` has no entry because getBody records messages only for request-response outputs with more than one part. Control reaches the else branch with qualifiedName "void".

Take a one-way operation `sendOrder` whose proxy method is `void sendOrder(Order order)`. Today the bean gets a field of type void named from `getSimpleName("void")`, probably "void", a getter returning void, an execute line of the form "void _result = proxy.sendOrder(order);" and "this.void = _result;". Every one of those lines is invalid Java. With the change, the bean holds the `order` field and its accessors, and execute contains just the call "proxy.sendOrder(order);" followed by the closing brace.

I want one flag, computed once before the output section, that says whether the method has a result: the return type must be non-null and must not be the void primitive. I test this on the AST node with `isPrimitiveType()` and `PrimitiveType.VOID` rather than comparing the binding's name with "void", because it does not depend on binding resolution and reads as exactly what it means. That needs an import of `org.eclipse.jdt.core.dom.PrimitiveType`, which belongs to the DOM package the file already uses for `Type` and `SingleVariableDeclaration`.

The flag is used in three places. The output section gains a leading branch that does nothing when there is no result. The existing multi-part branch and the whole-type branch then follow as `else if` and `else`, so their bodies stay unindented and unchanged. The two `returnType != null` checks in execute become checks of the flag. The first no longer declares `_result`. The second no longer assigns output fields. Wrapping the entire output section in a new if block is the other obvious route, but it would reindent about a hundred lines for no gain in behaviour.

Some edge cases. A null return type previously failed with a NullPointerException at `returnType.resolveBinding()` in the output section. It now counts as having no result and produces a bean without output, which is the sensible reading. A configured output name on the command bean is simply unused for void methods, since there is no getter to name. The input side of the bean, with its name-collision and type-collision tracking and the gathered imports, is untouched. For non-void methods the flag is true, so the output fields, getters and execute body are exactly as before. When the call has no `_result` prefix, I give it a leading tab so the emitted execute body stays indented like the rest. The javadoc on `generateCommandBean` says the result is always exposed as a field, so it needs amending to mention the void case.

getBody itself needs nothing. Its one-way branch already emits no return statement, and it calls `generateCommandBean` with `getBackingModel().getReturnType()`, which for such a method is the void node this change recognises.

A test should pin down three things. First, a void business method with one parameter yields a bean whose body contains the parameter field and accessors, no field or getter typed void, and an execute method that calls the proxy without assigning anything. Second, a method returning a type with a recorded multi-part output still gets its per-part fields and "_result.get…" assignments. Third, a method returning a plain class still gets the single field named after the type's simple name, with the "_output" suffix when a parameter shares that type.

@@ -61,6 +61,7 @@
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -590,7 +591,9 @@
 	/**
 	 * Builds and generates a command bean class that holds a proxy instance of the primary type,
 	 * exposes each business method parameter and the result as fields with accessors, and runs the
-	 * method in execute. Parameters are read from the backing model.
+	 * method in execute. Parameters are read from the backing model. A method that returns void,
+	 * such as one generated for a one-way operation, gets no output field or getter, and its
+	 * execute only calls the proxy.
 	 */
 	protected void generateCommandBean(final String csClassName, final String isClassName, List inputs, Type returnType) {
 		String elementName = getICompilationUnit().findPrimaryType().getFullyQualifiedName();
@@ -720,10 +723,16 @@
 		String outputTypeName = null;
 		String qualifiedName = null;
 		String outputVariableName = null;
+		// A void (or missing) return type leaves nothing to hold, so no output field, getter or
+		// result assignment is generated for it.
+		boolean hasResult = returnType != null
+			&& !(returnType.isPrimitiveType() && ((PrimitiveType) returnType).getPrimitiveTypeCode() == PrimitiveType.VOID);
 		// A return type that does not implement the WSIF format part interface is split into one
 		// field and getter per part of the output message kept earlier for that type, when one
 		// was kept.
-		if (!isCorrectType(returnType.resolveBinding()) && _wsifMessageMap.get(returnType)!=null) {
+		if (!hasResult) {
+			// no output to expose
+		} else if (!isCorrectType(returnType.resolveBinding()) && _wsifMessageMap.get(returnType)!=null) {
 
 			
 			
@@ -827,11 +836,14 @@
 			// execute calls the proxy's business method with the fields named like the parameters,
 			// in parameter order, and then copies the result into the output fields.
 			body.append("public void execute() throws "+BusinessMethodGenerator.RESOURCE_EXCEPTION+"{\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (returnType != null) {
+			if (hasResult) {
 				// The result local is declared with the return type's fully qualified name, so it
 				// needs no import.
 				String returnTypeString = returnType.resolveBinding().getQualifiedName();
 				body.append("	"+returnTypeString+" _result = "); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				// A void method is just called; there is no result to keep.
+				body.append("	"); //$NON-NLS-1$
 			}
 			body.append("proxy."+getBackingModel().getName().getFullyQualifiedName()); //$NON-NLS-1$
 			
@@ -851,7 +863,7 @@
 					
 			}
 			body.append(");\n");//$NON-NLS-1$
-			if (returnType != null) {
+			if (hasResult) {
 					// With a recorded message, each part field is filled from the result getter
 					// named after the part, using the same _output renaming as the field
 					// declarations; otherwise the field named in the branch above takes the whole
